The DESede algorithm ignores every call that comes in through the interface methods taking both an IV and a tweak. The single-value encrypt and decrypt overloads and both list overloads just return null. A caller that always uses the tweak-aware entry points gets nothing back, with no error. These overloads should behave like the existing IV-only ones: same IV handling, same encodings, same per-record null on failure and same hex-literal handling in batches. Triple DES has no tweak, so a supplied non-empty tweak should be refused clearly rather than silently dropped.

Right now the class has two families of entry points. The first family is encrypt and decrypt with a single param, plus encryptBatch and decryptBatch with a single param list. These all reach encryptDecrypt, directly or through process, and do real work. The second family adds a tweak argument. Its four overrides, encrypt and decrypt with ivparam and tweakparam and the two batch methods with ivSource and tweakSource, each contain only return null. Anything that drives the algorithm through the interface's tweak-aware methods therefore receives null for a single value, and null instead of a list for a batch. Nothing is thrown and nothing is logged. That is the gap I want to close.

The cause is plain. Those methods were stubbed to satisfy the interface and never filled in. The real work exists already: encryptDecrypt handles the IV override from a string param, and process handles per-record IVs, per-record error isolation and the hex literal prefix in both directions. Nothing new is needed cryptographically. The tweak-aware overloads just have to reach the same code.

The one thing that has no counterpart in Triple DES is the tweak. I could simply drop tweakparam and delegate, which would be the shortest route. But a caller that passes a tweak probably believes it changes the output. Ignoring it would produce ciphertext that decrypts fine without the tweak, which is quietly different from what the caller asked for. I prefer to accept an empty tweak, meaning null or anything MiscUtil.isEmpty treats as empty, and to refuse any other value with an IllegalArgumentException saying DESede does not support a tweak. A small private helper, rejectTweak, holds that rule so the single and batch paths apply it the same way.

For the single-value overloads the body becomes two steps: check the tweak, then call encryptDecrypt with ivparam as the param and the matching Cipher mode. This mirrors the existing five-argument encrypt and decrypt exactly. Like those, it does no hex-literal wrapping or prefix stripping, because that only happens in process today. Keeping the two single-value families identical apart from the tweak check is the point.

For the batch overloads I want the same semantics as process already gives. That means one output slot per field, null for a record that throws, the IV taken from the source list at the same index, and the x'...' wrapping on encrypt and prefix stripping on decrypt when StringUtil.enableHexLiteral is on. Rather than copy process, I give it a second public overload with an extra tweakSource list. The existing six-parameter process then delegates to it with a null tweak list, so anything calling process directly keeps the same behaviour. The loop computes hasTweakSource the same way it computes hasSource, as non-null and non-empty.

Inside the per-record try, right after the IV param is fetched, the loop fetches the tweak at the same index and passes it to rejectTweak. Because this sits inside the per-record try, a non-empty tweak for one record makes only that record null and the error is logged, just as a bad IV or a cipher failure would. The same holds when the tweak list is shorter than the field list: get throws inside the try, and only that record turns null. That matches how a short IV list already behaves, and I update the comment above that line so it mentions both lists.

I considered rejecting a non-empty tweak list as a whole before the loop. That would throw out of the outer try and lose every record. It would also break the position-preserving contract that the process comment promises. Checking per record keeps the contract.

One edge case needs a decision. The tweak check runs before encryptDecrypt, and encryptDecrypt is what returns an empty value unchanged. So a record with an empty value and a non-empty tweak becomes null, not empty. I accept this: the request is malformed whatever the value is. In the single-value overloads the same case throws rather than returning the empty value. I will state this in the helper's comment so nobody reads it as an accident.

Another edge case is the decrypt prefix stripping. It happens before the per-record try and writes back into the caller's fields list. That stays as it is, so a record refused for its tweak may still have had its prefix removed in the caller's list. That matches what any other per-record failure does today.

The ivparam and ivSource entries still go through the (String)param cast in encryptDecrypt. A non-string IV therefore fails the same way it would through the existing overloads. For a single value that is a ClassCastException; in a batch it is a null slot. I am not changing that.

Consider an example with CBC mode and encrypt called as encrypt("abc", config, session, key, "0102030405060708", null). Today it returns null. After the change, the tweak is null and so accepted. The IV string parses as hex into eight bytes, and the result is the same ciphertext string the five-argument encrypt returns for "abc" with that param. With tweakparam "ff" instead, it returns null today. Afterwards it throws IllegalArgumentException with the message DESede does not support a tweak.

A batch example: call encryptBatch with fields ["a", "b"], ivSource null and tweakSource ["", "x"]. Today it returns null. Afterwards the first record passes the tweak check, assuming an empty string counts as empty for MiscUtil.isEmpty, which is probably so given how encryptDecrypt uses it for values. It is encrypted using the config IV. The second record is refused, so the result is [ciphertext of "a", null]. With hex literals enabled, the first entry comes back wrapped as x'...', exactly as from the existing encryptBatch.

The class header comment currently says that encrypt, decrypt and both batch methods pass through encryptDecrypt. That stays true, but it should cover the tweak overloads and their empty-tweak rule, so I rewrite those sentences. The process comment gains a sibling on the new overload that describes the tweak list. The existing getAlgorithmName and the constructor are unrelated to this work, and I leave them alone.

Tests should pin several things. The tweak-aware encrypt and decrypt with a null tweak must equal the IV-only overloads for the same inputs, in ECB and CBC. A non-empty tweak must throw on a single value. In a batch, per-index nulls must appear exactly where the tweak list has non-empty entries or runs short. An empty or null tweak list must give the same list as the existing batch methods, with hex-literal wrapping and stripping included. Finally, a round trip must work: encrypting through the tweak overloads and decrypting through the IV-only ones should return the original values.

@@ -1,10 +1,11 @@
 /*
  * Runs single values or lists of values through a Triple DES cipher from IngrianProvider, using a
  * key supplied by the caller. The constructor builds the transformation string and creates one
- * cipher that every later call shares. encrypt, decrypt and both batch methods all pass through
- * encryptDecrypt, which re-initializes that cipher with the key, plus an IV unless the mode is ECB
- * or absent. Input is decoded with the config's input encoding, and the result is re-encoded with
- * its output encoding.
+ * cipher that every later call shares. Every encrypt, decrypt and batch method, including the
+ * overloads that take a tweak, passes through encryptDecrypt, which re-initializes that cipher
+ * with the key, plus an IV unless the mode is ECB or absent. Input is decoded with the config's
+ * input encoding, and the result is re-encoded with its output encoding. Triple DES has no tweak
+ * input, so those overloads accept only an empty tweak and refuse any other value.
  */
 package com.pelvofen.bdt.jce;
 
@@ -157,8 +158,18 @@
      * the same index.
      */
     public List<Object> process(List<Object> fields, int opMode, AbstractActionConfig config, NAESession session, NAEKey keyID,List<Object> source) throws Exception {
+        return process(fields, opMode, config, session, keyID, source, null);
+    }
+
+    /**
+     * Same as the overload without a tweak list. A non-empty tweakSource is read at the same index
+     * as the field; any non-empty tweak entry makes that field's slot null, because Triple DES has
+     * no tweak. A null or empty tweakSource behaves exactly like the overload without it.
+     */
+    public List<Object> process(List<Object> fields, int opMode, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> source, List<Object> tweakSource) throws Exception {
         try {
             boolean hasSource = source!=null && source.size() != 0;
+            boolean hasTweakSource = tweakSource != null && tweakSource.size() != 0;
             List<Object> encryptDecryptFields = new ArrayList<>();
             for (int i = 0; i < fields.size(); i++) {
                 // With hex literals enabled, string ciphertext has its prefix removed before
@@ -169,9 +180,12 @@
                 try {
                     Object field = fields.get(i);
                     Object param = null;
-                    // A source list shorter than fields throws here, inside the per-record try, so
-                    // only that record becomes null.
+                    // A source or tweak list shorter than fields throws here, inside the
+                    // per-record try, so only that record becomes null.
                     if(hasSource)param = source.get(i);
+                    if(hasTweakSource) {
+                        rejectTweak(tweakSource.get(i));
+                    }
                     Object data = encryptDecrypt(field, config, session, keyID, param, opMode);
                     encryptDecryptFields.add(data);
 
@@ -195,6 +209,17 @@
     }
 
     /**
+     * Triple DES takes no tweak, so a supplied tweak cannot be honoured. Rather than dropping it
+     * silently, any non-empty tweak is refused. The check runs before the value is looked at, so
+     * an empty value with a non-empty tweak is refused too.
+     */
+    private void rejectTweak(Object tweak) {
+        if (!MiscUtil.isEmpty(tweak)) {
+            throw new IllegalArgumentException("DESede does not support a tweak");
+        }
+    }
+
+    /**
      * Builds the same transformation string as the constructor, but from the mode and padding held
      * in a DESedeInfo config.
      */
@@ -217,23 +242,27 @@
     @Override
     public Object encrypt(Object value, AbstractActionConfig config, NAESession session, NAEKey keyID, Object ivparam, Object tweakparam)
             throws Exception {
-        return null;
+        // Same as encrypt without a tweak, once the tweak is confirmed empty.
+        rejectTweak(tweakparam);
+        return encryptDecrypt(value, config, session, keyID, ivparam, Cipher.ENCRYPT_MODE);
     }
 
     @Override
     public Object decrypt(Object value, AbstractActionConfig config, NAESession session, NAEKey keyID, Object ivparam, Object tweakparam)
             throws Exception {
-        return null;
+        // Same as decrypt without a tweak, once the tweak is confirmed empty.
+        rejectTweak(tweakparam);
+        return encryptDecrypt(value, config, session, keyID, ivparam, Cipher.DECRYPT_MODE);
     }
 
     @Override
     public List<Object> encryptBatch(List<Object> value, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivSource, List<Object> tweakSource) throws Exception {
-        return null;
+        return process(value, Cipher.ENCRYPT_MODE, config, session, keyID, ivSource, tweakSource);
     }
 
     @Override
     public List<Object> decryptBatch(List<Object> value, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivSource, List<Object> tweakSource) throws Exception {
-        return null;
+        return process(value, Cipher.DECRYPT_MODE, config, session, keyID, ivSource, tweakSource);
     }
 
 }
